The transmission record accepts any values for its total, ok and ng counts and saves them unchanged. A negative count, or ok plus ng exceeding the total, ends up in t_latest_trans_log_detail. The progress view then shows an ok/ng figure that cannot add up against the total, and nothing points to the code that wrote it.

The record should refuse to insert or update a row whose counts cannot describe a real transmission. Rows that are already stored must still load, and partial counts during a running transmission must still be accepted.

The entity maps one row of t_latest_trans_log_detail. It has three counts: totalCount, okCount and ngCount. All three are Integer wrappers with plain getters and setters and no checks. The field comment above progress says so openly: nothing keeps totalCount equal to okCount plus ngCount, and whatever code writes these fields is responsible for their consistency. In practice that means a writer can set okCount to 12, ngCount to 3 and totalCount to 10, and the row is flushed exactly like that. A writer can also store a negative count. The view converter probably turns these counts into a "12/3" text next to a total of 10, which is a display of nonsense with no trace of where it came from.

I treat that as a bug in the entity itself. The entity is the single place every writer passes through before the row reaches the database. Each writer of this table would otherwise have to repeat the same arithmetic, and the existing comment shows that no one has taken that on.

The first question is where to check. The setters look like the obvious spot, but the annotations sit on the getters, so Hibernate uses property access and calls these very setters when it loads a row. A setter that throws on a negative count would make any already stored bad row impossible to load. A cross-field rule in a setter would also depend on the order in which Hibernate or a writer calls setTotalCount, setOkCount and setNgCount. During loading that order is not something I want to rely on. So the setters stay exactly as they are.

The check belongs at the moment the row is written, which is what the JPA lifecycle callbacks are for. A method annotated with both @PrePersist and @PreUpdate runs before an insert and before an update of a dirty instance. At that point all fields are set, and the order of assignment no longer matters. I add imports for javax.persistence.PrePersist and javax.persistence.PreUpdate next to the other javax.persistence imports. The method is a void, no-argument, non-static method, as the specification requires for entity callbacks. I make it protected.

Its name must not look like a bean property. With property access, Hibernate would try to map a getter-shaped method as a column. validateCounts is neither getX nor isX, so it is safe. The small static helper that rejects one negative value is private and also not getter-shaped.

Next is the rule itself. Strict equality of totalCount with okCount plus ngCount is wrong for this table, because the row holds the latest transmission and carries a progress value. While sending is still under way, some items are neither ok nor ng yet. So the rule is that every count that is present is zero or more, and that the present part of okCount plus ngCount does not exceed totalCount. Null remains allowed for each count, since the class comment promises that a row may leave any number null. When totalCount is null there is nothing to compare against, and only the sign checks apply. When totalCount is set but only one of okCount and ngCount is, the missing one counts as zero in the sum. That amounts to checking the present count alone against the total.

The sum needs care. okCount and ngCount are ints, and adding two large ones in int arithmetic can wrap to a negative number. That negative sum would then pass the comparison with the total. I sum them as long values and compare against totalCount.longValue(). For example, okCount of Integer.MAX_VALUE, ngCount of 1 and totalCount of 5 give a long sum of 2147483648, which is above 5 and therefore rejected. In int arithmetic the same sum would wrap to -2147483648 and slip through.

A violation throws IllegalStateException. A runtime exception from a lifecycle callback aborts the flush and marks the transaction for rollback, which is the desired effect. The message names the offending field and the values involved, and the sum check's message includes scaleNo so the bad write can be tied to a scale. The sign check reports the field name and its value. The sum check reports both the sum and the total.

Now the concrete cases. Suppose totalCount is 10, okCount 12 and ngCount 3. Today the row is stored as given. With the callback, the sum is 15, which exceeds 10, and the insert fails with an IllegalStateException that mentions 15 and 10. Suppose instead totalCount is null with okCount 12 and ngCount 3. This is exactly how a converter test builds its detail. That case passes, since there is no total to compare with and neither count is negative. A running transmission with totalCount 100, okCount 40 and ngCount 2 also passes, because 42 does not exceed 100. A row with ngCount -1 fails with "ngCount must not be negative but is -1".

Progress stays unchecked on purpose. The code says nothing about its range: it could be a percentage, a count, or use a sentinel. Inventing a bound would risk rejecting writes that are correct today. result and resultDetail are codes whose meaning lives in enums elsewhere, so they stay untouched too.

One consequence deserves mention. An existing row that already holds inconsistent counts still loads, because the setters do not check. If a writer changes some other field on it and it is flushed as an update, @PreUpdate runs and the update is refused until the counts are corrected as well. I consider that correct, since the stored state is wrong either way. Callers that only read such rows are unaffected.

Several comments become false or incomplete and need mending. The field comment above progress has to say that progress alone is left to the writer, while the counts are now checked before each insert and update. The class header gets a sentence saying that the counts are checked on write but not on load. The three count setters get short Javadoc stating the rule each one takes part in, and that the check happens on write rather than in the setter. That way nobody reading a setter expects an immediate exception. The column mappings, names, types and the stored format do not change.

Tests should pin down a few cases by calling the callback method directly on a new instance, since no session is needed for that. All counts null passes. Ok 12 and ng 3 with a null total passes. Ok 12, ng 3 and total 15 passes at the boundary. Total 14 with the same ok and ng fails. A negative value in any single count fails. The overflow case with Integer.MAX_VALUE plus 1 against a small total fails. A further case should show that the setters alone never throw, even for negative values, so loading keeps working.

@@ -4,6 +4,8 @@
  * value, total, ok and ng counts, and two result codes. All numbers are Integer wrappers, so a row
  * may leave any of them null. The scale type is a lazy many-to-one relation, while everything else
  * is a plain column read through the getters.
+ * The total, ok and ng counts are checked before each insert and update so that an impossible
+ * combination is never written; the setters themselves do not check, so stored rows always load.
  */
 package com.mt.mtstar.domain.entity;
 
@@ -17,6 +19,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 import org.hibernate.annotations.GenericGenerator;
@@ -46,8 +50,10 @@
 	private ScaleType scaleType;
 	private String contentType;
 	/**
-	 * Nothing in this class keeps totalCount equal to okCount plus ngCount or keeps progress
-	 * within any range. Whatever code writes these fields is responsible for their consistency.
+	 * Nothing in this class keeps progress within any range; whatever code writes it is
+	 * responsible for it. The counts below are checked before each insert and update, see
+	 * validateCounts(): none may be negative, and okCount plus ngCount may not exceed totalCount.
+	 * They need not be equal, because a running transmission has items that are neither ok nor ng.
 	 */
 	private Integer progress;
 	private Integer totalCount;
@@ -59,6 +65,43 @@
 	public LatestTransLogDetail() {
 	}
 
+	/**
+	 * Rejects counts that cannot describe a real transmission before the row is inserted or
+	 * updated. A null count is allowed and is left out of the checks. Each present count must not
+	 * be negative, and when totalCount is present, the present part of okCount plus ngCount must
+	 * not exceed it. The sum is taken as a long so that large counts cannot wrap around.
+	 *
+	 * @throws IllegalStateException if a count is negative or okCount plus ngCount exceeds
+	 *             totalCount
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void validateCounts() {
+		requireNotNegative("totalCount", this.totalCount);
+		requireNotNegative("okCount", this.okCount);
+		requireNotNegative("ngCount", this.ngCount);
+		if (this.totalCount == null) {
+			return;
+		}
+		long finished = 0L;
+		if (this.okCount != null) {
+			finished += this.okCount.longValue();
+		}
+		if (this.ngCount != null) {
+			finished += this.ngCount.longValue();
+		}
+		if (finished > this.totalCount.longValue()) {
+			throw new IllegalStateException("okCount + ngCount (" + finished + ") exceeds totalCount ("
+					+ this.totalCount + ") for scale " + this.scaleNo);
+		}
+	}
+
+	private static void requireNotNegative(String name, Integer value) {
+		if (value != null && value.intValue() < 0) {
+			throw new IllegalStateException(name + " must not be negative but is " + value);
+		}
+	}
+
 	@GenericGenerator(name = "generator", strategy = "assigned")
 	@Id
 	@GeneratedValue(generator = "generator")
@@ -131,6 +174,10 @@
 		return this.totalCount;
 	}
 
+	/**
+	 * May be null. When set, it must not be negative and must be at least okCount plus ngCount by
+	 * the time the row is written; the check runs on insert and update, not here.
+	 */
 	public void setTotalCount(Integer totalCount) {
 		this.totalCount = totalCount;
 	}
@@ -140,6 +187,10 @@
 		return this.okCount;
 	}
 
+	/**
+	 * May be null. When set, it must not be negative, and together with ngCount it must not exceed
+	 * totalCount by the time the row is written; the check runs on insert and update, not here.
+	 */
 	public void setOkCount(Integer okCount) {
 		this.okCount = okCount;
 	}
@@ -149,6 +200,10 @@
 		return this.ngCount;
 	}
 
+	/**
+	 * May be null. When set, it must not be negative, and together with okCount it must not exceed
+	 * totalCount by the time the row is written; the check runs on insert and update, not here.
+	 */
 	public void setNgCount(Integer ngCount) {
 		this.ngCount = ngCount;
 	}
